Adjacent-video preloading on the vertical video pager never actually runs. The code that walks the neighbouring pages and asks for their videos to be downloaded is never called, yet the comments describe preloading as part of how the current page is tracked. As a result, each swipe starts the next video from nothing. Up to three videos on each side of the visible page should be cached once playback of the settled page has started. Pages that arrive from load-more and fall within that reach should be cached as they come in, not only after the next swipe.

Today preloadAdjacentVideos exists as a chain of nested ifs. It looks one, two and three positions ahead of currentPosition, then one, two and three behind. It passes each playable neighbour's full URL to cacheVideoIfNeeded. Nothing calls it. The idle branch of the scroll listener calls playCurrentVideo and then checks the remaining count for load-more. The first onScrolled call only plays the initial video. So the download path through mPresenter.downloadVideo is reachable by no route at all, even though the currentPosition field's comment says playback and preloading both locate the visible page through it.

The root cause is simply a missing call. Once I add the call, though, the nested shape shows a second gap. The walk is computed entirely from the list as it stands at the moment of the settle. If a load-more page arrives later, the new items are never considered until the user swipes again, and those are exactly the items closest to the end the user is heading towards.

I want one purpose here: make neighbour caching real and keep it current as the list grows. I start by pulling the distance out as a constant, PRELOAD_RANGE, set to 3. That keeps the existing reach of three on each side. It also lets the walk be written once, as a loop, instead of six hand-copied branches.

The walk becomes preloadInDirection(step, firstIndex). It steps from currentPosition by step, which is 1 or -1, for PRELOAD_RANGE distances. It returns at the list bound or at the first item whose video object is null, so the existing rule that nothing is cached past a gap still holds. The second argument is the new part. Every visited item still counts for the bound and gap checks. But only an index at or beyond firstIndex in the walking direction, which is the test (index - firstIndex) * step >= 0, is handed to cacheVideoIfNeeded. preloadAdjacentVideos then calls it forward with currentPosition + 1 and backward with currentPosition - 1, so both full walks behave as before. The forward walk still runs first, since that is where the user usually goes.

Another option is a second method that walks only the appended items. I don't take it, because it would have to repeat the gap logic. If the forward walk stopped at a gap before the old end of the list, the appended items lie past that gap. They must stay uncached to match the rule, and only a walk that starts at currentPosition knows that. With firstIndex, the append case reuses the same walk and the same gap semantics for free.

For the calls, I put preloadAdjacentVideos right after playCurrentVideo in two places. One is the idle branch, inside the block that runs only when the position changed. The other is the first-scroll branch of onScrolled. I place it after the player has been handed its URL, so the neighbours are requested behind the visible video rather than before it. I call it from these callers rather than from the end of playCurrentVideo. That method probably returns early for a page without a video, and the neighbours of such a page are still worth caching. Because the idle call sits inside the position-changed block, settling back onto the same page does not walk again.

In showSmallVideos I record the list size before addData. After pageNum advances, I call preloadInDirection(1, oldSize). Only appended items within PRELOAD_RANGE of currentPosition get cached. The items that were already in the list were handled by the walk after the last settle and are only re-checked for gaps. An empty page still only sets noMoreVideos. The pending-request guard is still left to hideLoading, and the method's comment says so.

Take a list of 5 with the pager at position 0. Today no item is cached. Afterwards, items 1, 2 and 3 are passed on in that order, provided each has a video object. Whether a download actually starts is still up to cacheVideoIfNeeded's per-URL check. The backward walk computes index -1 and returns immediately.

Next, take a list of 10 settling at 7. That leaves 3, so loadMoreVideos fires, and the new walk passes 8 and 9, then stops at the bound 10. When the next page arrives, oldSize is 10. The forward walk from 7 visits 8 and 9 without caching them, because (8 - 10) and (9 - 10) are negative, and then caches 10. Under the present code, 10 would not be considered until the user settled on 8 or later, and even then nothing happens, because preloading never runs.

Now a smaller list: position 4 in a list that grows from 6 to 16 items. Before the append, the forward walk caches 5 and stops at 6. After it, the walk with firstIndex 6 checks 5 and caches 6 and 7. If item 5 had no video object, the walk would end there and neither 6 nor 7 would be cached, which is the same answer a fresh settle would give.

Single-video mode needs nothing special. The list holds one item, so both walks end at the bound on their first step, and showSmallVideos is not the path that fills that list. A page appended while the first onScrolled has not happened yet is cached against the starting currentPosition. That is the position the pager is about to show, so it is still correct.

There is one thing I deliberately leave alone. The only guard against asking twice for the same URL is the existing file check in cacheVideoIfNeeded. Moving one page forward re-walks four neighbours that were requested on the previous settle. If their downloads have not produced a file yet, they can be requested again. The presenter probably tolerates that, but it still has to be checked. Adding a request ledger here would be a different change.

Comments need to follow the code. The header at the top of the class gains a sentence about caching up to three videos on each side after a settle and caching appended pages within that reach. The comment above onScrolled now says the first call also preloads. The doc on preloadAdjacentVideos describes the loop and the forward-first order, with its example restated for the new walk. showSmallVideos documents the append-time caching.

A test should pin down several things. Forward items are requested before backward ones. A null video object ends the walk in that direction. Position 0 makes no backward request. Moving to a new page triggers one walk, and settling on the same page triggers none. An appended page requests only new indices within range of currentPosition, so 10 alone in the 10-item example above, and 6 and 7 in the 16-item one. It also requests none when the old forward walk had stopped at a gap.

@@ -3,7 +3,9 @@
  * over a LinearLayoutManager. The list comes either from a cached list that starts at a given
  * position, or from a single detail request when the type is 0. Each time the pager settles on a
  * new page, playCurrentVideo tears down the old SuperPlayerView, builds a new one in that page's
- * container and records the view. loadMoreVideos appends further pages, guarded by
+ * container and records the view, after which up to three videos on each side are cached ahead
+ * of time, and appended pages within that reach are cached as they arrive. loadMoreVideos
+ * appends further pages, guarded by
  * requestedPageNum, which hideLoading clears. Like, follow and collect results update the visible
  * page and post a VideoStatusEvent tagged "freshSmallVideoList". isNavigating decides whether
  * onPause and onResume pause and resume the player, and onPause also adds up forum browse time.
@@ -95,6 +97,11 @@
      */
     public static String VIDEO_INFO_KEY = "videoInfo";
 
+    /**
+     * How many pages on each side of the visible one have their video cached ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 3;
+
     @BindView(R.id.ll_error_view)
     LinearLayout llErrorView;
     @BindView(R.id.ll_video_faile)
@@ -205,31 +212,35 @@
     private ShareUtils.ShareListener shareListener = share_media -> shareRecordPresenter.reportDailyShare(5, currentVideo.getId());
 
     /**
-     * Walks up to three items after currentPosition and up to three before it. In each direction
-     * it stops at the list bound or at the first item without a video object, so a farther item is
-     * never cached past a gap. Example: at position 0 with 5 items, it caches items 1 to 3 and
-     * skips the backward walk, since 0 - 1 > -1 is false.
+     * Caches up to PRELOAD_RANGE items after currentPosition and up to PRELOAD_RANGE before it,
+     * forward first, since that is where the user usually goes next. In each direction it stops at
+     * the list bound or at the first item without a video object, so a farther item is never
+     * cached past a gap. Example: at position 0 with 5 items, it caches items 1 to 3 and the
+     * backward walk ends at once, since index -1 is outside the list.
      */
     private void preloadAdjacentVideos() {
+        // 缓存后面的视频
+        preloadInDirection(1, currentPosition + 1);
+        // 缓存前面的视频
+        preloadInDirection(-1, currentPosition - 1);
+    }
+
+    /**
+     * Walks PRELOAD_RANGE steps from currentPosition by step, which is 1 or -1. Every visited item
+     * counts for the bound and gap checks, but only items at or beyond firstIndex in the walking
+     * direction are handed to cacheVideoIfNeeded. Example: at position 4 after a page grew the
+     * list from 6 to 16 items, step 1 with firstIndex 6 checks items 5 to 7 but caches only 6
+     * and 7.
+     */
+    private void preloadInDirection(int step, int firstIndex) {
         List<SmallVideoBean> videoList = videoAdapter.getData();
-        // 缓存后面的视频
-        if (currentPosition + 1 < videoList.size() && videoList.get(currentPosition + 1).getVideoVo() != null) {
-            cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition + 1).getVideoVo().getUrl());
-            if (currentPosition + 2 < videoList.size() && videoList.get(currentPosition + 2).getVideoVo() != null) {
-                cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition + 2).getVideoVo().getUrl());
-                if (currentPosition + 3 < videoList.size() && videoList.get(currentPosition + 3).getVideoVo() != null) {
-                    cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition + 3).getVideoVo().getUrl());
-                }
-            }
-        }
-        // 缓存前面的视频
-        if (currentPosition - 1 > -1 && videoList.get(currentPosition - 1).getVideoVo() != null) {
-            cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition - 1).getVideoVo().getUrl());
-            if (currentPosition - 2 > -1 && videoList.get(currentPosition - 2).getVideoVo() != null) {
-                cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition - 2).getVideoVo().getUrl());
-                if (currentPosition - 3 > -1 && videoList.get(currentPosition - 3).getVideoVo() != null) {
-                    cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + videoList.get(currentPosition - 3).getVideoVo().getUrl());
-                }
+        for (int distance = 1; distance <= PRELOAD_RANGE; distance++) {
+            int index = currentPosition + step * distance;
+            if (index < 0 || index >= videoList.size()) return; // 超出列表范围
+            SmallVideoBean video = videoList.get(index);
+            if (video.getVideoVo() == null) return; // 遇到非视频项，不再继续缓存
+            if ((index - firstIndex) * step >= 0) {
+                cacheVideoIfNeeded(KjzjUtils.getBaseUrl() + video.getVideoVo().getUrl());
             }
         }
     }
@@ -386,6 +397,9 @@
                     currentPosition = position;
                     // 播放当前位置视频
                     playCurrentVideo();
+                    // Neighbours are requested only after the current video has been handed to
+                    // the player.
+                    preloadAdjacentVideos();
                     // Counts remaining items including the current one. Only the exact values 3
                     // and 1 trigger a load, so each threshold fires once per arrival. Example:
                     // with 10 items, snapping to position 7 leaves 3 and loads; position 9 leaves
@@ -409,12 +423,13 @@
             }
 
             // The first onScrolled call, which RecyclerView also makes with zero deltas after
-            // layout, such as after scrollToPosition, starts the initial video; later scrolls rely
-            // on the idle handler.
+            // layout, such as after scrollToPosition, starts the initial video and preloads its
+            // neighbours; later scrolls rely on the idle handler.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (isFirstScroll) {
                     playCurrentVideo();
+                    preloadAdjacentVideos();
                     isFirstScroll = false;
                 }
             }
@@ -737,14 +752,19 @@
     }
 
     /**
-     * A non-empty page is appended and advances pageNum; an empty one only sets noMoreVideos. The
-     * pending-request guard is cleared in hideLoading, not here.
+     * A non-empty page is appended and advances pageNum; its items that fall within PRELOAD_RANGE
+     * after currentPosition are then cached, since the walk after the last settle ended at the old
+     * list bound. An empty page only sets noMoreVideos. The pending-request guard is cleared in
+     * hideLoading, not here.
      */
     @Override
     public void showSmallVideos(List<SmallVideoBean> list) {
         if (list.size() > 0) { // 追加到视频列表
+            int oldSize = videoAdapter.getData().size();
             videoAdapter.addData(list);
             pageNum++;
+            // 新追加的视频若在预加载范围内，补充缓存
+            preloadInDirection(1, oldSize);
         } else { // 没有更多视频
             noMoreVideos = true;
         }
